Listeners of a source selection hear when a candidate has opened, but hear nothing when opening fails. For an unexpected error the caller only gets null, so a screen that waits for the opening phase to end has no signal that it did. Please tell listeners, through the event callback they already have, that opening failed: which candidate was current, what category of failure it was, the underlying exception and how many retries were made. Cancellation should stay silent. What the caller receives, whether a rethrown failure or null, must stay the same, even if a listener itself throws.

The task reports its progress through `onEvent`, and the header comment promises one event, `CandidateOpened`, once the open has succeeded. The failure side has no counterpart. `NoSourceException`, `OpenFailedException` and `OpenAbortedException` are caught and rethrown as they are, while any other `Throwable` becomes a warning in the log and, according to the header, a null result. None of these branches tells the listener anything.

The unexpected branch is where this hurts most. For a typed failure, the code that awaits the task at least gets an exception to translate. For anything else it gets null, which carries no cause and no candidate. The result type is `Any?`, so null does not even say for certain that opening was the step that failed. A listener that shows an opening state has to infer the end of that state from something outside the event stream.

I considered changing the result instead, for example by returning a failure object where null is returned today. That would alter what the caller receives, and `SessionLauncher`, which constructs this task, probably passes the result on or tests it for null. The event callback is the better channel: it already takes `Any?`, so a new kind of event fits without a signature change. The constructor keeps its parameters, so the construction in `SessionLauncher` compiles as it does now.

The event is a small nested class, `OpenFailure`, with an enum `OpenFailureReason` beside it. Nesting both keeps their names from clashing with other declarations in the package. The reason has one value for each catch branch that reports, so a listener can treat an aborted selection differently from a missing source without testing exception classes. The exception travels along as `cause` for listeners that need the detail.

The candidate has to be read when the failure happens and not when the task starts. `candidateRef` is a mutable reference, and the existing log message also reads `candidateRef.element` inside the catch block, probably because a retry can put another candidate there. Reading it in the reporting helper means that the event and the log line refer to the same candidate, unless a listener replaces it in between.

The retry count needs a little support, because an open that ends in an exception returns nothing that could carry a number. The opening call already receives `onRetry`, so I pass it a lambda that increments a local `retries` and then calls the original callback. The original is still invoked once for each invocation of the lambda. The count therefore means the number of times `onRetry` was requested; if the opener uses that callback for anything other than a retry, the number would mislead, and that still has to be checked.

Two inputs show the difference. Suppose the opener calls its retry callback twice and then throws an `IllegalStateException`. Today the listener receives nothing and the exception is only logged before the task gives up with null. With the change the listener first receives an `OpenFailure` with reason `Unexpected`, `retries` equal to 2 and that exception as `cause`, and then the same warning is logged. Suppose instead that the first attempt throws `OpenFailedException`. Today it is simply rethrown; afterwards the listener gets reason `OpenFailed` with `retries` equal to 0, and the same exception instance is then rethrown.

Calling a listener from inside a catch block brings a risk of its own: if the listener throws, its exception would replace the one being handled, and the unexpected branch would start failing where it used to return null. The helper therefore catches whatever the listener throws and attaches it to the original failure with `addSuppressed`. In the unexpected branch I report before logging, so that a listener error appears in the stack trace of the warning instead of disappearing.

`CancellationException` keeps its own branch ahead of the others and reports nothing. Whoever cancels the task already knows that it is ending, and an event sent at that point could put an error on a screen that is being closed. A timeout expressed as a subclass of `CancellationException` is silent for the same reason. The opposite question is whether existing listeners tolerate an event type they have not met before. Since the parameter is `Any?`, they probably ignore what they do not recognise, but each one should be checked.

Tests should pin down one event per failed open, with the right reason for each of the three typed exceptions and for an arbitrary one, and the same exception instance reaching the caller in the typed cases. They should also cover a retried failure that reports the right count while `onRetry` is still called, a cancelled open that sends no event, and a throwing listener that changes neither the rethrown exception nor the null result but does show up among the suppressed exceptions.

@@ -4,6 +4,9 @@
  * listed open failures pass through to the caller. Any other throwable is logged at warning level
  * with a fixed message containing the candidate's title, and the task returns null instead of
  * failing.
+ *
+ * Every failed open except a cancelled one also emits OpenFailure, so listeners learn that the
+ * opening phase is over even when the caller only gets null.
  */
 package app.playback3
 
@@ -25,6 +28,7 @@
     private val candidateRef: Ref.ObjectRef<TorrentCandidate>,
     private val openedRef: Ref.ObjectRef<PeerSource?>,
     private val selectionState: SelectionState,
+    // This task sends CandidateOpened when the open succeeds and OpenFailure when it fails.
     private val onEvent: (Any?) -> Unit,
     private val selector: TorrentSourceSelector,
     private val queryRef: Ref.ObjectRef<QueryStream>,
@@ -38,6 +42,8 @@
     private val storageSession: StorageSession,
 ) {
     suspend fun run(): Any? {
+        // Counted here because an open that throws returns nothing that could carry the number.
+        var retries = 0
         val opened: PeerSource
         try {
             opened = TorrentSourceSelector.retryOpen(
@@ -47,20 +53,28 @@
                 selector,
                 openOptions,
                 fileIndex,
-                onRetry,
+                {
+                    retries++
+                    onRetry()
+                },
                 storageSession,
             )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
         } catch (e: NoSourceException) {
-            // These typed failures reach whoever awaits this task unchanged.
+            // Listeners are told first; the same exception then reaches whoever awaits this task.
+            reportOpenFailure(OpenFailureReason.NoSource, retries, e)
             throw e
         } catch (e: OpenFailedException) {
+            reportOpenFailure(OpenFailureReason.OpenFailed, retries, e)
             throw e
         } catch (e: OpenAbortedException) {
+            reportOpenFailure(OpenFailureReason.Aborted, retries, e)
             throw e
         } catch (e: Throwable) {
+            // Reported before logging, so an error thrown by a listener shows up in the log too.
+            reportOpenFailure(OpenFailureReason.Unexpected, retries, e)
             val message = "\u0420\u0430\u0437\u0434\u0430\u0447\u0430 " + candidateRef.element.sourceId +
                 " \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0430\u0441\u044c"
             Logs.current().log(LogLevel.Warn, "SourceSelector", message, e)
@@ -86,4 +100,37 @@
             retry,
         )
     }
+
+    private fun reportOpenFailure(reason: OpenFailureReason, retries: Int, cause: Throwable) {
+        try {
+            onEvent(OpenFailure(candidateRef.element, reason, retries, cause))
+        } catch (e: Throwable) {
+            // A failing listener must not replace the failure that is being handled.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Event sent when opening ends without a source. Cancellation is not reported. */
+    class OpenFailure(
+        /** The candidate that was current when the open failed. */
+        val candidate: TorrentCandidate,
+        val reason: OpenFailureReason,
+        /** How many times a retry was announced before the open failed. */
+        val retries: Int,
+        val cause: Throwable,
+    )
+
+    enum class OpenFailureReason {
+        /** The open ended with [NoSourceException], which the caller receives as well. */
+        NoSource,
+
+        /** The open ended with [OpenFailedException], which the caller receives as well. */
+        OpenFailed,
+
+        /** The open ended with [OpenAbortedException], which the caller receives as well. */
+        Aborted,
+
+        /** Any other throwable; the caller only gets null. */
+        Unexpected,
+    }
 }
